SensorItemAdapter is harder to read and change than it should be. The badge for a low or a high reading is set up in two nearly identical branches that differ only in text, colour and icon. Row creation checks each required child view inside a six-level nested pyramid, with a moving id variable used to report the missing one. Showing or hiding the time label and divider also repeats the same pair of calls in both branches. I want these parts collapsed so that each rule is stated once. Rows, badges, click handling and the missing-view error must behave exactly as they do now.

The adapter does three jobs that carry more structure than they need. In onBindViewHolder, the status badge is handled by an if / else-if / else chain. The "过低" and "过高" branches each make the same four calls on viewHolder.statusView: setText, setTextColor through MyApplication.appContext.getColor, setCompoundDrawablesWithIntrinsicBounds with a top icon, and setVisibility(View.VISIBLE). Only the text, the colour resource and the mipmap resource differ. Each status string also appears twice, once in the equals test and once as the text. If someone later adjusts one branch, for example by changing the padding or the visibility handling, nothing stops the other branch from drifting.

The else branch is the reset path. It clears the text, removes the drawables and sets the view to GONE, so a recycled row carries no old badge. That logic is fine, but it sits inline among everything else that binding does.

In onCreateViewHolder, each child is found with ViewBindings.findChildViewById, and the next lookup is nested inside the null check of the previous one. A local missingId is updated before every lookup so that the single throw at the bottom can name the first child that is absent. The result is six levels of nesting, a mutable variable whose only purpose is error reporting, and the real work of the method (building ItemEquipmentBinding, the ViewHolder and the click listener) buried at the deepest indent.

The time and divider visibility block has a smaller version of the same problem. Both branches set timeView and divider, and the only difference is which visibility constant each one receives.

For the badge, I will pull the visible case into a private static helper that takes the TextView, the text and the two resource ids. The reset case goes into a second helper. I considered putting all three statuses into a single helper that takes the status string and switches on it internally. That would only move the chain without shortening it, and it would mix the decision with the drawing. Keeping the decision in onBindViewHolder and the view mutation in the helpers reads better. Both status strings become private constants. The equals test and the text passed to the badge then use the same name, so the test and the label cannot disagree. The constants are private and nothing outside depends on them, so no public name changes.

For row creation, the obvious simplification is a small generic helper, requireChild, that performs the lookup and throws at once when the result is null. Its message is exactly what the old bottom throw produced: "Missing required view with ID: " concatenated with getResources().getResourceName of that id. The lookups then become six flat statements in the same order: iv_icon, line, tvFlag, tvTime, tvTitle, tvValue. Because each statement throws before the next runs, the first absent child is still the one reported, just as missingId guaranteed before. The missingId variable and the trailing throw both go away.

The exception type stays NullPointerException, and the text stays the same. The comment that described missingId becomes false, so I will replace it with one that describes the fixed lookup order and the throw on the first absent child. The comment about the listener receiving the holder instead of a position is still true and stays.

One detail needs care. findChildViewById is generic in the view type. Assigning its result to a local of the helper's own type parameter lets the call sites keep their ImageView, View and TextView declarations without casts. This works the same way the current assignments do.

For the time label, I will compute a single boolean, showTime, as the negation of the existing condition: control is not null, control is not "0", and the name does not contain "土壤温度". Then I set timeView to VISIBLE or GONE and divider to VISIBLE or INVISIBLE from it. The evaluation order and the short-circuiting are preserved. The null check on control still comes first, and sensorItem.name is still read only when control is neither null nor "0". If name is null in that case, the same NullPointerException is thrown as before. The comment above the block says that the divider becomes INVISIBLE while the time view is GONE, and the two ternaries keep that exactly. The setText of deviceName that follows is untouched, so EquipmentClickListener still reads the label text as it does today.

Two examples. A SensorItem with status "过高": today the second branch sets the text "过高", the high colour, the top icon lot_details_high_icon and VISIBLE. With the change, STATUS_HIGH.equals matches, and showStatus makes the same four calls with the same arguments in the same order. A SensorItem with status "正常", or null: today the else branch clears the text, sets all drawables to 0 and makes the view GONE. hideStatus makes those same three calls. Like the current code, it does not reset the text colour, and it doesn't need to, because a hidden badge shows no colour and the visible path always sets one.

Now a layout that lacks tvTime. Today iv_icon, line and tvFlag are found, missingId is set to R.id.tvTime, the lookup returns null, and the code falls out of the pyramid to throw "Missing required view with ID: " followed by the tvTime resource name. With the change, the first three requireChild calls return their views, and the fourth throws the same message with the same id. tvTitle and tvValue are never looked up in either version.

Callers are unaffected. SensorDataFragment constructs the adapter with its list as before. EquipmentClickListener still receives the adapter, the binding, the ViewHolder and the parent, and it still indexes the public items list. Neither the constructor signature nor the items field changes, and the ViewHolder fields and their bindings stay as they are. The new helpers are private static, so they add nothing to the surface other code can depend on.

A test should pin down the behaviour that the refactor must preserve. Binding an item with each of the two badge statuses should produce the right text, colour and top drawable, with the view visible. Binding a third status afterwards on the same holder should leave it GONE with empty text and no drawable. Binding with control null, control "0", a name containing "土壤温度", and a normal case should give GONE/INVISIBLE three times and VISIBLE/VISIBLE once. Inflating against a layout with one child removed should throw NullPointerException whose message names that child.

No new import is needed. ViewBindings, View, TextView and MyApplication are already imported, and the helpers only use calls the file already makes in the same way.

@@ -30,6 +30,12 @@
 
 public final class SensorItemAdapter extends RecyclerView.Adapter {
     /**
+     * The two status values that show a badge; any other status hides it.
+     */
+    private static final String STATUS_LOW = "过低";
+    private static final String STATUS_HIGH = "过高";
+
+    /**
      * Shared with each EquipmentClickListener, which indexes it by the holder's adapter position.
      */
     public final List<SensorItem> items;
@@ -61,73 +67,72 @@
         // Any other status, null included, clears the text and icon and hides the badge, so a
         // recycled row does not keep an old badge.
         String status = sensorItem.status;
-        if ("过低".equals(status)) {
-            viewHolder.statusView.setText("过低");
-            viewHolder.statusView.setTextColor(MyApplication.appContext.getColor(R.color.lot_details_low_color));
-            viewHolder.statusView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.lot_details_low_icon, 0, 0);
-            viewHolder.statusView.setVisibility(View.VISIBLE);
-        } else if ("过高".equals(status)) {
-            viewHolder.statusView.setText("过高");
-            viewHolder.statusView.setTextColor(MyApplication.appContext.getColor(R.color.lot_details_high_color));
-            viewHolder.statusView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.lot_details_high_icon, 0, 0);
-            viewHolder.statusView.setVisibility(View.VISIBLE);
+        if (STATUS_LOW.equals(status)) {
+            showStatus(viewHolder.statusView, STATUS_LOW, R.color.lot_details_low_color, R.mipmap.lot_details_low_icon);
+        } else if (STATUS_HIGH.equals(status)) {
+            showStatus(viewHolder.statusView, STATUS_HIGH, R.color.lot_details_high_color, R.mipmap.lot_details_high_icon);
         } else {
-            viewHolder.statusView.setText("");
-            viewHolder.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            viewHolder.statusView.setVisibility(View.GONE);
+            hideStatus(viewHolder.statusView);
         }
         String control = sensorItem.control;
         // The time is hidden when control is null or "0", or when the name contains that label.
         // The divider becomes INVISIBLE and keeps its space, while the time view is GONE.
-        if (control == null || control.equals("0") || sensorItem.name.contains("土壤温度")) {
-            viewHolder.timeView.setVisibility(View.GONE);
-            viewHolder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.timeView.setVisibility(View.VISIBLE);
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        boolean showTime = control != null && !control.equals("0") && !sensorItem.name.contains("土壤温度");
+        viewHolder.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        viewHolder.divider.setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
         // The label text is set whether or not the label is shown, and EquipmentClickListener
         // later reads this text to choose the equipment type.
         viewHolder.timeView.setText(sensorItem.deviceName);
     }
 
+    /**
+     * Shows the status badge with the given text, text colour and top icon.
+     */
+    private static void showStatus(TextView statusView, String text, int colorRes, int iconRes) {
+        statusView.setText(text);
+        statusView.setTextColor(MyApplication.appContext.getColor(colorRes));
+        statusView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the badge text and icon and hides it, so a recycled row keeps no old badge.
+     */
+    private static void hideStatus(TextView statusView) {
+        statusView.setText("");
+        statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        statusView.setVisibility(View.GONE);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.warm_zone_recycler_item, viewGroup, false);
-        // missingId is moved to each view's id before that view is looked up, so when a lookup
-        // fails the exception names the first absent child.
-        int missingId = R.id.iv_icon;
-        ImageView iconView = ViewBindings.findChildViewById(view, R.id.iv_icon);
-        if (iconView != null) {
-            missingId = R.id.line;
-            View lineView = ViewBindings.findChildViewById(view, R.id.line);
-            if (lineView != null) {
-                missingId = R.id.tvFlag;
-                TextView statusView = ViewBindings.findChildViewById(view, R.id.tvFlag);
-                if (statusView != null) {
-                    missingId = R.id.tvTime;
-                    TextView timeView = ViewBindings.findChildViewById(view, R.id.tvTime);
-                    if (timeView != null) {
-                        missingId = R.id.tvTitle;
-                        TextView titleView = ViewBindings.findChildViewById(view, R.id.tvTitle);
-                        if (titleView != null) {
-                            missingId = R.id.tvValue;
-                            TextView valueView = ViewBindings.findChildViewById(view, R.id.tvValue);
-                            if (valueView != null) {
-                                ItemEquipmentBinding itemEquipmentBinding = new ItemEquipmentBinding((ConstraintLayout) view, iconView, lineView, statusView, timeView, titleView, valueView);
-                                ViewHolder viewHolder = new ViewHolder(itemEquipmentBinding);
-                                // Only the equipment label is clickable. The listener gets the
-                                // holder rather than a position, so it can read the position at
-                                // click time.
-                                timeView.setOnClickListener(new EquipmentClickListener(this, itemEquipmentBinding, viewHolder, viewGroup));
-                                return viewHolder;
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in a fixed order, and the first absent one ends the lookup with
+        // an exception naming it.
+        ImageView iconView = requireChild(view, R.id.iv_icon);
+        View lineView = requireChild(view, R.id.line);
+        TextView statusView = requireChild(view, R.id.tvFlag);
+        TextView timeView = requireChild(view, R.id.tvTime);
+        TextView titleView = requireChild(view, R.id.tvTitle);
+        TextView valueView = requireChild(view, R.id.tvValue);
+        ItemEquipmentBinding itemEquipmentBinding = new ItemEquipmentBinding((ConstraintLayout) view, iconView, lineView, statusView, timeView, titleView, valueView);
+        ViewHolder viewHolder = new ViewHolder(itemEquipmentBinding);
+        // Only the equipment label is clickable. The listener gets the holder rather than a
+        // position, so it can read the position at click time.
+        timeView.setOnClickListener(new EquipmentClickListener(this, itemEquipmentBinding, viewHolder, viewGroup));
+        return viewHolder;
+    }
+
+    /**
+     * Finds a required child of the inflated row. An absent child throws NullPointerException
+     * naming its resource id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     /**
